Starting one of the live tracking polls a second time leaves the first one running. If the screen asks for the cab position, co-passengers, bus stops or rental stops again while that poll is still active, the server gets two streams of requests and the screen two streams of updates, one of which may still carry the previous cab or trip guid. At most one poll of each kind should run at a time. A repeated start should send its request straight away and take over from the earlier one, leaving the other kinds undisturbed.

The four polls in this class share one shape. Each launches a coroutine on viewModelScope, runs `while(true)`, calls one networkManager function, then waits with `delay(delay)`. None of them keeps the Job that launch returns, so nothing in the class can tell whether a loop of that kind is already running. The comment on `getCabLocation` even says it outright: each call starts another loop. That is the weakness I want to remove.

The cab poll is where this happens most easily. The tracking screen calls `createJobForCab` and then `getCabLocation`. `createJobForCab` only makes a new job when the present one is cancelled. If the job is still alive, it does nothing, and `getCabLocation` adds a second loop under the same job. The pair reads like a restart, but it only behaves like one after a cancellation.

The other three have the same hole in a slightly different form. Each checks `jobForPassenger.isCancelled` and replaces it if needed, which handles a start after a cancellation but not a start while the previous loop is alive. Because all three share `jobForPassenger`, the only cancellation available today is one that stops every one of them together.

Take an interval of 20000 ms, with `getCabLocation` called at 0 s and again at 5 s. Leaving aside any time spent waiting on the request itself, today's requests go out at 0, 5, 20, 25, 40 and 45 s, and that continues until the job is cancelled. With one loop per kind, they go out at 0, 5, 25 and 45 s. The second call still gets its immediate request, and from then on the interval is what it was configured to be.

The duplicate is not only wasteful; it can be wrong. `getCabLocation` reads `cabId` and the registration number once, before the loop, but reads `tripId` afresh on every round. Suppose the first call runs with trip T1 and cab C1, and the trip detail then changes to T2 and C2 before a second call. Today the old loop goes on asking for C1 together with T2, while the new one asks for C2 with T2, and both write to `_cabLocationDetail`. With the earlier loop ended, only C2 with T2 is requested from then on. The co-passenger loop has a similar problem, because it captures `tripGuid` once.

That example also settles which loop should survive. The cheaper rule would be to ignore a start while a loop is active, but that would keep the loop holding the old cab or trip guid and would drop the immediate request a second call gives today. Replacing the running loop keeps both things a caller can reasonably expect: fresh values and a request now.

I cannot simply cancel the parent jobs at the start of each function. For the cab that would nearly work, but for the others it would be a regression: starting the co-passenger poll would also end the bus and rental polls, since `jobForPassenger` is their common parent. The class needs a handle on each loop separately, beneath the parents it already has. The public `job` and `jobForPassenger` keep their present roles, so cancelling either one from outside still stops the same set of loops.

So I will keep a small map from a kind to the Job of its latest loop, with a private enum naming the four kinds. Four nullable fields would also do, but every function would then repeat the cancel-and-store step, and that repetition is how one of them would eventually miss it. With the map, a single private `startPolling` cancels the loop of the given kind, launches the new one under the given parent and remembers it. The wait between rounds then lives in one place as well.

The renewal of a cancelled `jobForPassenger` is the same statement in three functions, so it belongs in a thin second helper, `startPassengerPolling`, which then delegates. The cab poll deliberately does not go through it. Today a cancelled `job` is renewed only by `createJobForCab`, and `getCabLocation` under a cancelled job launches something that never runs. I want to leave that contract alone, because a screen may depend on the cab staying quiet until it asks for a new job.

The request lambda is typed `suspend () -> Unit`. The networkManager calls sit directly inside a coroutine today, so they may be suspending functions or plain ones with callbacks, and a suspending lambda accepts either. The callbacks themselves stay as they are: the same LiveData, the same `NetworkState.Success` and `NetworkState.Error`, and for the rental poll the same assignment to `rentalStops` followed by the rebuild.

On the launch context, `CoroutineScope(job + Dispatchers.Main).coroutineContext` builds a scope only to take its context out again. Since the combined context already contains a Job, passing `parent + Dispatchers.Main` directly gives launch the same parent and dispatcher. That leaves `CoroutineScope` without a use, so its import goes too. The try and catch in `getCabLocation` stay, so whatever they absorb now is still absorbed.

One edge remains: a request already in flight when its loop is replaced. If networkManager delivers through an independent callback, that one late reply can still be published, exactly as after a cancelled job today. If it suspends and catches every exception internally, the cancellation might surface through the error callback, which still has to be checked there. Either way it is a single reply rather than a second stream, so I will not add a filter for it. The map itself needs no locking as long as the starts come from the main thread, which is probably the case for a screen.

Tests should use a controllable main dispatcher and a networkManager double that counts calls. The central case is the timing above: two starts of the same kind 5 s apart must give requests at 0, 5, 25 and 45 s. A second case should start the co-passenger and rental polls, restart only the first, and check that the rental schedule does not move. A third should change the trip detail between two cab starts and check that the old cab id is never sent again.

It is also worth pinning what must not change. Cancelling `jobForPassenger` has to end all three of its loops, and starting any of them afterwards has to work without further preparation. Cancelling `job` has to silence the cab until `createJobForCab` runs. The comments that describe the loops need to follow, chiefly the one that promises another loop on each call, along with the overview at the top of the file.

@@ -4,6 +4,7 @@
  * employee guid and pickup and drop coordinates that every request and stop calculation reads come
  * from it. Cab location, co-passenger, bus-stop and rental-stop data are polled in endless loops
  * spaced by delay: the cab loop runs under job, and the other three loops share jobForPassenger.
+ * At most one loop of each kind runs at a time, because starting a kind again replaces its loop.
  * ETA replies fill routes, and stop markers take their ETA text from routes. Rental replies are
  * split into stops before and after the user's pickup and drop, and getAllStopToBeDisplayedOnMap
  * chooses the stops to draw from them.
@@ -37,7 +38,6 @@
 import com.rallevik.ets.tracking.models.TripDetailModel
 import com.rallevik.ets.utils.DateUtils
 import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -132,6 +132,23 @@
         private set
 
     /**
+     * The kinds of data that are polled. CAB_LOCATION runs under job, and the other kinds run under
+     * jobForPassenger.
+     */
+    private enum class PollingKind {
+        CAB_LOCATION,
+        CO_PASSENGERS,
+        BUS_STOPS,
+        RENTAL_STOPS
+    }
+
+    /**
+     * Latest loop of each kind. The shared parents cannot end a single loop, so each one is kept
+     * here. An entry may belong to a loop that has already been cancelled through its parent.
+     */
+    private val pollingLoops: MutableMap<PollingKind, Job> = mutableMapOf()
+
+    /**
      * A non-empty value switches the bus logic into adhoc mode in isTripEnded and getGuidForBus.
      */
     private var adhocTracking: String? = ""
@@ -164,6 +181,32 @@
     fun createJobForCab()
     {
         if (job.isCancelled) job = Job()
+    }
+
+    /**
+     * Runs request at once and then again after every delay, until parent is cancelled or the same
+     * kind is started again. The earlier loop of this kind is ended first, and loops of the other
+     * kinds go on undisturbed. Under a cancelled parent the new loop never runs.
+     */
+    private fun startPolling(kind: PollingKind, parent: Job, request: suspend () -> Unit)
+    {
+        pollingLoops[kind]?.cancel()
+        pollingLoops[kind] = viewModelScope.launch(parent + Dispatchers.Main) {
+            while (true) {
+                request()
+                delay(delay)
+            }
+        }
+    }
+
+    /**
+     * Starts a loop under jobForPassenger. A cancelled jobForPassenger is replaced first, so the
+     * loop can start again after cancellation.
+     */
+    private fun startPassengerPolling(kind: PollingKind, request: suspend () -> Unit)
+    {
+        if (jobForPassenger.isCancelled) jobForPassenger = Job()
+        startPolling(kind, jobForPassenger, request)
     }
 
     override fun onCleared() {
@@ -226,8 +269,9 @@
     }
 
     /**
-     * Each call starts another loop. Launching with job in the context makes job the parent, so
-     * cancelling job, or the ViewModel being cleared, ends the loop.
+     * Polls the cab position with job as the parent, so cancelling job, or the ViewModel being
+     * cleared, ends the loop. Another call replaces the running loop and reads the cab again from
+     * the current trip detail. A cancelled job is not renewed here; createJobForCab does that.
      */
     fun getCabLocation()
     {
@@ -236,16 +280,12 @@
             val vehicleRegistrationId =
                 tripDetailModel?.extendedTripDetails?.cab?.cabRegistrationNumber
 
-            viewModelScope.launch(CoroutineScope(job + Dispatchers.Main).coroutineContext)
-            {
-                while(true) {
-                    networkManager.getCabLocation(vehicleRegistrationId, cabId, tripId, {
-                        _cabLocationDetail.value = NetworkState.Success(it)
-                    }, {
-                        _cabLocationDetail.value = NetworkState.Error(it)
-                    })
-                    delay(delay)
-                }
+            startPolling(PollingKind.CAB_LOCATION, job) {
+                networkManager.getCabLocation(vehicleRegistrationId, cabId, tripId, {
+                    _cabLocationDetail.value = NetworkState.Success(it)
+                }, {
+                    _cabLocationDetail.value = NetworkState.Error(it)
+                })
             }
         }
         catch(e: Exception)
@@ -256,24 +296,18 @@
     }
 
     /**
-     * Replaces a cancelled jobForPassenger first, so this loop can restart after cancellation,
-     * then polls co-passengers by trip guid every delay.
+     * Polls co-passengers by trip guid every delay. The guid is read once per call, so another call
+     * replaces the running loop with one for the current trip detail.
      */
     fun getPassengersDetails()
     {
-        if(jobForPassenger.isCancelled) jobForPassenger = Job()
         val tripGuid = tripDetailModel?.extendedTripDetails?.tripGuid
-        viewModelScope.launch(CoroutineScope(jobForPassenger + Dispatchers.Main).coroutineContext)
-        {
-            while(true)
-            {
-                networkManager.getCopassangersDetails(tripGuid, {
-                    _passengersDetail.value = NetworkState.Success(it)
-                }, {
-                    _passengersDetail.value = NetworkState.Error(it)
-                })
-                delay(delay)
-            }
+        startPassengerPolling(PollingKind.CO_PASSENGERS) {
+            networkManager.getCopassangersDetails(tripGuid, {
+                _passengersDetail.value = NetworkState.Success(it)
+            }, {
+                _passengersDetail.value = NetworkState.Error(it)
+            })
         }
 
     }
@@ -387,18 +421,12 @@
      * createBusStopsData, and a failure is published as a marker error.
      */
     fun getTrackTripDetailForBus() {
-        if (jobForPassenger.isCancelled) jobForPassenger = Job()
-        viewModelScope.launch(CoroutineScope(jobForPassenger + Dispatchers.Main).coroutineContext)
-        {
-            while (true) {
-                networkManager.getTripTrackDetailsWithTripId(tripId,
-                    {
-                     createBusStopsData(it)
-                }, {
-                    _markerDetails.value = NetworkState.Error(it)
-                })
-                delay(delay)
-            }
+        startPassengerPolling(PollingKind.BUS_STOPS) {
+            networkManager.getTripTrackDetailsWithTripId(tripId, {
+                createBusStopsData(it)
+            }, {
+                _markerDetails.value = NetworkState.Error(it)
+            })
         }
     }
 
@@ -649,19 +677,13 @@
      * failures are published directly from this loop.
      */
     fun getRentalStops_2() {
-        if(jobForPassenger.isCancelled) jobForPassenger = Job()
-
-        viewModelScope.launch(CoroutineScope(jobForPassenger + Dispatchers.Main).coroutineContext)
-        {
-            while (true) {
-                networkManager.getPassengersDetails(tripId, {
-                    rentalStops = it.toArrayList()
-                    createListOfPassengerForRental()
-                }, {
-                    _rentalStopDetail.value = NetworkState.Error(it)
-                })
-                delay(delay)
-            }
+        startPassengerPolling(PollingKind.RENTAL_STOPS) {
+            networkManager.getPassengersDetails(tripId, {
+                rentalStops = it.toArrayList()
+                createListOfPassengerForRental()
+            }, {
+                _rentalStopDetail.value = NetworkState.Error(it)
+            })
         }
 
     }
